Several helpers in the view utilities are harder to read than the work they do. `expandTouchAreaDelayed` mixes interpreting the `size` string with updating the view's parent, and repeats the same token conversion for every side. `setPaddingSafe` carries zero fallbacks that never take effect. The application resources lookup and the grid layout manager cast are each written out twice, and the span count logic is deeply nested. Simplify these helpers so that each rule is stated once and can be checked at a glance. Public signatures and results must stay exactly as they are, including for malformed `size` strings.

The worst of these helpers is `expandTouchAreaDelayed`. Inside the delayed block it reads the hit rect, splits `size`, declares four mutable locals set to 0, fills them in three `when` branches, and then grows the rect and installs a `TouchDelegate`. The expression that takes a token, calls `toIntOrNull()`, falls back to 0 and calls `dip2px()` appears seven times. The only real difference between the branches is which token goes to which side, and the repetition hides it.

Those locals also share their names with the fields of `Rect`. That is why the later `rectBound.apply` block needs `this.left -= left`, where the two names mean different things. It is correct today, but dropping a `this.` there would be an easy mistake. Once the insets are one value with four named fields, the clash disappears.

So I want the interpretation of `size` in a private function that returns the insets, or null when the number of tokens is not 1, 2 or 4. It converts every token to pixels first, and then a `when` on the list size maps tokens to sides. `android.graphics.Rect` is already imported and has the four int fields I need, and its constructor takes left, top, right and bottom, which is the same order as the four-value form. A dedicated data class would say "insets" more explicitly, but it would be one more type for a single private use.

With `size` equal to "8 4", the present code takes the two-value branch: left becomes 8 dip in pixels, top becomes 4 dip in pixels, and then bottom copies top and right copies left. The new code maps the list to those same two pixel values and builds `Rect(values[0], values[1], values[0], values[1])`. The hit rect therefore still grows by 8 dip on the left and right and by 4 dip on the top and bottom.

The malformed inputs need the same care. "8  4" with two spaces splits into "8", an empty string and "4", so the list has three entries. Today that reaches the `else` branch and returns from the block, and the new function returns null, so the caller returns as well. An empty `size` gives one empty token, which counts as 0. Both versions then install a delegate whose bounds are the plain hit rect. I am keeping the split on a single space for this reason, because splitting on runs of whitespace would make "8  4" start to work, and that is a behaviour change.

One small difference in evaluation remains. For a count that is not accepted, the tokens now go through `dip2px()` before the result is discarded, whereas today the count is checked first. That function only hands the value to `SystemUtils.dip2px`, which is probably pure arithmetic on the display density, so nothing should be observable. Checking the count first would need a second look at the list size, and I do not think that is worth it.

I considered interpreting `size` before `postDelayed`, since the string cannot change in between. That would move the density lookup from the delayed moment to the call. It would also mean that no runnable is posted for an invalid string. Neither is likely to matter, but this work promises identical results, so the conversion stays inside the delayed block. The hit rect is still read there too, 100 ms after the call, as the existing comment explains.

At the end of that block, the delegate is built first, and then `view.parent` is stored and tested with `is ViewGroup`. A safe cast with a safe-call assignment says the same thing in one statement. If the parent is null or is not a `ViewGroup`, nothing is assigned, as now, and the `TouchDelegate` is simply not constructed. The comment about replacing an earlier delegate on the same parent is still true and stays beside the assignment.

In `setPaddingSafe` the receiver is nullable, and each of the four sides is computed as `left ?: this?.paddingLeft ?: 0` or its equivalent. The final 0 can only be chosen when the receiver is null, and in that case `this?.setPadding` does nothing. The fallback therefore never reaches a view, yet it suggests to a reader that a missing side could be reset to 0. Returning at once for a null receiver removes that suggestion and lets the other lines treat the view as non-null.

Fragments pass values such as null, 0, null and a bottom padding to `ViewExtUtils.updatePadding`, which probably forwards them here. Take a view with current padding 16, 24, 16, 0 and arguments null, 0, null, 48. The present lines compute 16, 0, 16 and 48, and so do the new ones. An explicit 0 is not null, so the top is cleared and not kept. The difference between null and 0 is the point most worth protecting in this function.

`getColor4` and `getString2` each spell out the chain from `AppContextHolder` to `resources`. I would put it in one private property with a getter, and move the comment about using the application context to that property, where it covers both functions. It has to be a getter and not an initialised value, because a stored `Resources` would be resolved when the file's class is first loaded and then kept. With a getter the lookup still happens on every call. I would declare the property's type explicitly, so `android.content.res.Resources` needs an import.

The cast to `GridLayoutManager` occurs in `getGridSpanCount` and again in the layout listener, so it becomes a private extension property on `RecyclerView`. With it, the listener can be flattened: return while the width is not positive, remove the listener, return if there is no grid layout manager, then assign `spanCount`. The removal has to stay ahead of the layout manager check, because today the listener is removed at the first positive width even when the layout manager is not a grid.

The rounding rule there is currently "below 1 becomes 1, otherwise round to the nearest integer". Rounding first and then applying `coerceAtLeast(1)` gives the same answers. An estimate of 0.4 rounds to 0 and is raised to 1, 0.7 rounds to 1 directly, and 2.999 gives 3 in both versions. A negative estimate, which could arise if padding exceeds the width, also ends at 1. At exactly 1.0 both forms give 1, so the boundary does not move.

Tests should go through the existing functions, because the new pieces are private. For the touch area I would pin one, two and four values, a non-numeric token, an empty string, and the three-token cases that must leave the parent's delegate untouched. For padding I would pin the mix of null and 0, and a null view. For the grid I would pin an estimate below 1, and a listener that stays registered while the width is 0. These need real `View` and `Rect` behaviour, so they probably belong in instrumented tests or a framework such as Robolectric.

@@ -8,6 +8,7 @@
 package com.zaltatro.android.auto.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.TouchDelegate
 import android.view.View
@@ -43,6 +44,23 @@
 }
 
 /**
+ * Turns the dip values in [size] into pixel insets, one per side of the returned Rect, or null
+ * when the number of values is not 1, 2 or 4.
+ */
+private fun parseTouchInsets(size: String): Rect? {
+    // Splits on single spaces: "8" widens every side by 8 dip, "8 4" widens left and right by 8
+    // and top and bottom by 4, and a token that is not an integer counts as 0. Repeated spaces
+    // yield empty tokens that count as values too, so "8  4" has three of them and gives null.
+    val values = size.trim().split(" ").map { (it.toIntOrNull() ?: 0).dip2px() }
+    return when (values.size) {
+        1 -> Rect(values[0], values[0], values[0], values[0])
+        2 -> Rect(values[0], values[1], values[0], values[1])
+        4 -> Rect(values[0], values[1], values[2], values[3])
+        else -> null
+    }
+}
+
+/**
  * Expands the touch area of [view] by the dip values in [size]:
  * "all", "horizontal vertical" or "left top right bottom".
  */
@@ -50,80 +68,50 @@
     // The hit rect is read 100 ms after the call, in the parent's coordinates, which is the space
     // a TouchDelegate on that parent works in.
     view.postDelayed({
+        val insets = parseTouchInsets(size) ?: return@postDelayed
         val rectBound = Rect()
         view.getHitRect(rectBound)
-        // Splits on single spaces: "8" widens every side by 8 dip, "8 4" widens left and right by
-        // 8 and top and bottom by 4, and a token that is not an integer counts as 0. Three values,
-        // or repeated spaces that yield empty tokens as in "8  4", give a count the when does not
-        // match, and nothing changes.
-        val values = size.trim().split(" ")
-        var top = 0
-        var left = 0
-        var right = 0
-        var bottom = 0
-        when {
-            values.size == 1 -> {
-                left = (values[0].toIntOrNull() ?: 0).dip2px()
-                top = left
-                bottom = left
-                right = left
-            }
-
-            values.size == 2 -> {
-                left = (values[0].toIntOrNull() ?: 0).dip2px()
-                top = (values[1].toIntOrNull() ?: 0).dip2px()
-                bottom = top
-                right = left
-            }
-
-            values.size == 4 -> {
-                left = (values[0].toIntOrNull() ?: 0).dip2px()
-                top = (values[1].toIntOrNull() ?: 0).dip2px()
-                right = (values[2].toIntOrNull() ?: 0).dip2px()
-                bottom = (values[3].toIntOrNull() ?: 0).dip2px()
-            }
-
-            else -> return@postDelayed
-        }
-        rectBound.apply {
-            this.left -= left
-            this.top -= top
-            this.right += right
-            this.bottom += bottom
-        }
-        val delegate = TouchDelegate(rectBound, view)
-        val delegateParent = view.parent
-        if (delegateParent is ViewGroup) {
-            // A ViewGroup holds one touchDelegate, so this replaces any delegate set earlier on
-            // the same parent, including one for a sibling.
-            delegateParent.touchDelegate = delegate
-        }
+        rectBound.left -= insets.left
+        rectBound.top -= insets.top
+        rectBound.right += insets.right
+        rectBound.bottom += insets.bottom
+        // A ViewGroup holds one touchDelegate, so this replaces any delegate set earlier on the
+        // same parent, including one for a sibling.
+        (view.parent as? ViewGroup)?.touchDelegate = TouchDelegate(rectBound, view)
     }, 100)
 }
 
+private val RecyclerView.gridLayoutManager: GridLayoutManager?
+    get() = layoutManager as? GridLayoutManager
+
 fun getGridSpanCount(rv: RecyclerView): Int {
-    return (rv.layoutManager as? GridLayoutManager)?.spanCount ?: 0
+    return rv.gridLayoutManager?.spanCount ?: 0
 }
 
 /**
  * A null argument keeps the view's current padding on that side; a null view does nothing.
  */
 fun View?.setPaddingSafe(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
-    val paddingLeft = left ?: this?.paddingLeft ?: 0
-    val paddingTop = top ?: this?.paddingTop ?: 0
-    val paddingRight = right ?: this?.paddingRight ?: 0
-    val paddingBottom = bottom ?: this?.paddingBottom ?: 0
-    this?.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    if (this == null) return
+    setPadding(
+        left ?: paddingLeft,
+        top ?: paddingTop,
+        right ?: paddingRight,
+        bottom ?: paddingBottom
+    )
 }
+
+// The application context's resources, not those of a view's context.
+private val appResources: Resources
+    get() = AppContextHolder.getInstance().getContext().resources
 
 @ColorInt
 fun @receiver:ColorRes Int.getColor4(): Int {
-    // Resolved with the application context's resources, not a view's context.
-    return AppContextHolder.getInstance().getContext().resources.getColor(this)
+    return appResources.getColor(this)
 }
 
 fun @receiver:StringRes Int.getString2(): String {
-    return AppContextHolder.getInstance().getContext().resources.getString(this)
+    return appResources.getString(this)
 }
 
 /**
@@ -136,21 +124,15 @@
     val memberMargin = SystemUtils.dipRes2Px(memberMarginRes)
     rv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            if (rv.width > 0) {
-                // Removes itself at the first layout with a positive width, so the span count is
-                // computed once from that width; an estimate below 1 becomes 1, otherwise it is
-                // rounded to the nearest integer.
-                rv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                (rv.layoutManager as? GridLayoutManager)?.let { layoutManager ->
-                    layoutManager.spanCount = calcColumnWidth(
-                        rv,
-                        itemSpace,
-                        memberMargin
-                    ).let { spanCount ->
-                        if (spanCount < 1) 1 else spanCount.roundToInt()
-                    }
-                }
-            }
+            if (rv.width <= 0) return
+            // Removes itself at the first layout with a positive width, so the span count is
+            // computed once from that width; the estimate is rounded to the nearest integer and
+            // is never less than 1.
+            rv.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            val layoutManager = rv.gridLayoutManager ?: return
+            layoutManager.spanCount = calcColumnWidth(rv, itemSpace, memberMargin)
+                .roundToInt()
+                .coerceAtLeast(1)
         }
     })
 }
